The ecpm helper only offers a type-neutral lookup for the best ecpm, and only as a bare value string through `getEcpmValue`. Code that keeps an ad wrapped in a `ValueHolder` (the cache, the duplicate checker) has two limits today. It cannot get the full ecpm info, such as slot or request id, without unwrapping the ad and casting it to its concrete type. It also has no way at all to learn the ecpm the ad was actually shown at.

Any held ad should give both its best and its shown ecpm info. The existing results must stay exactly as they are.

The helper has two kinds of entry points today. One kind is typed: `getRewardVideoShowEcpm`, `getFeedShowEcpm`, `getSplashShowEcpm`, `getFullScreenShowEcpm`, `getNativeExpressShowEcpm` and `getNativeShowEcpm`. Each takes one concrete ad class, asks for its `MediationBaseManager` and returns `getShowEcpm()`. The other kind works on a `ValueHolder`: `getAdRequestKey` and `getEcpmValue`. Each unwraps the holder and runs an `instanceof` chain over the six ad types. Each then asks the manager for `getBestEcpm()` and keeps only a derived piece of it, either a request key or the ecpm string.

That leaves a real gap. Code that holds ads generically (the cache iterates its entries as `ValueHolder`, the duplicate checker receives a plain tag object) can read the best ecpm only as a string. Without writing its own cast chain, such code cannot read:
- the `MediationAdEcpmInfo` behind that string, with its slot id, request id and other fields;
- the show ecpm, i.e. the price the ad was actually displayed at.

The typed show helpers do not help there, because they require the caller to already know which of the six classes it holds.

The missing piece is a type-neutral lookup of the mediation manager. The six-way `instanceof` chain already exists twice in the file, nearly line for line, and differs only in what is done with the manager. So I want one private method that takes a `ValueHolder<?>` and returns its `MediationBaseManager`, or null when the holder is null, the value is of an unknown type, or the SDK returns no manager. On top of it sit two small public methods, `getBestEcpm(ValueHolder<?>)` and `getShowEcpm(ValueHolder<?>)`, each returning the corresponding `MediationAdEcpmInfo` or null. Those two are the feature.

Once these exist, keeping the two old chains in `getAdRequestKey` and `getEcpmValue` would leave three copies of the same dispatch. They could drift apart: a new ad type added to one chain and forgotten in the others would make the request key and the ecpm value disagree about which ads they understand. Both methods do exactly "best ecpm of the held ad, then derive something". So I route both through `getBestEcpm`. That way every held-ad lookup in the class recognises the same set of types by construction.

I considered another shape: a boolean parameter on `getEcpmValue` to pick best or show. That would keep returning only the string, which is half of what is missing. A flag argument also reads poorly at call sites. Returning the info object lets callers take whichever fields they need, and `getEcpmValue` remains as it is for the existing string use.

I also considered making the new accessors take `Object` instead of `ValueHolder<?>`. `getAdRequestKey` does accept `Object` and checks for a holder itself. But `getEcpmValue` takes `ValueHolder<?>`, and the holder is how ads travel through this layer. Taking `ValueHolder<?>` keeps the type honest. Callers that start from a tag can do the same `instanceof ValueHolder` check that `getAdRequestKey` already does.

The order of the `instanceof` tests has to be kept exactly as in the existing chains:
1. `TTFullScreenVideoAd`
2. `TTNativeExpressAd`
3. `TTRewardVideoAd`
4. `TTFeedAd`
5. `CSJSplashAd`
6. `TTNativeAd`

`TTFeedAd` is probably a subtype of `TTNativeAd` in the SDK, so testing `TTNativeAd` first would change which branch a feed ad takes. Here both branches end up calling the same `getMediationManager()`, so the result would likely be identical either way. Still, keeping the order removes any doubt.

For `getAdRequestKey` the behaviour must stay identical:
- When the tag is not a `ValueHolder`, it still returns null through its own early check.
- When the held value is of no known type, or the manager is null, `showEcpmInfo` was left null before; now `getBestEcpm` returns null, and the method falls through to `return null` as before.
- When the info exists, the existing slot-prefix logic runs unchanged on the same object.

The comment above the method stays true: it says the key comes from the best ecpm's request id, prefixed by a non-empty slot id, and null when there is no ecpm info.

For `getEcpmValue` the old body set `value` to null, returned null for a null holder, and otherwise assigned `showEcpm.getEcpm()` only when both manager and info were non-null. The new body:
- returns null when `getBestEcpm` returns null, which covers the null holder, the unknown type and the missing manager;
- otherwise returns `getEcpm()` of that info.

These are the same outcomes for every input. The cache's call, which casts an entry to a raw `ValueHolder`, still compiles and gets the same string.

Here is one example. Take a holder wrapping a `TTRewardVideoAd` whose manager reports a best ecpm with ecpm "1200", slot "s1" and request id "r9", and a show ecpm with ecpm "800":
- Today `getEcpmValue` returns "1200" and `getAdRequestKey` returns "s1r9". Getting "800" means unwrapping, casting to `TTRewardVideoAd` and calling `getRewardVideoShowEcpm`.
- After the change, those two calls still return "1200" and "s1r9". In addition, `getShowEcpm(holder)` returns the info whose ecpm is "800", and `getBestEcpm(holder)` returns the info whose ecpm is "1200".

A second example: a holder wrapping a plain `String`. Every method returns null, before and after.

A few edge cases need care:
- A null holder passed to `getBestEcpm` or `getShowEcpm` must return null and not throw. The private lookup checks for null before calling `getValue()`.
- A holder whose value is null fails every `instanceof` test and yields null.
- A manager that exists but reports no best or show ecpm returns null from the SDK, and that null is passed through unchanged.

The six typed `get*ShowEcpm` methods stay as they are. Their signatures are used across the adapters, they take the concrete ad rather than a holder, and nothing about them is wrong.

Outside this class, nothing has to change for existing behaviour. Callers such as the cache or the duplicate checker can later switch to the new accessors when they need the info object or the shown price, but that is their own decision.

A test should pin down several things:
- `getEcpmValue` and `getAdRequestKey` give the same results as before for each of the six ad types, for a null manager, and for an unknown value.
- `getShowEcpm` returns the manager's show info, not its best info, for a holder of each type.
- Both new accessors return null for a null holder, a null value and an unsupported type.
- A `TTFeedAd` holder resolves through the feed branch.

@@ -26,6 +26,49 @@
     }
 
     /**
+     * 获取持有广告的最佳 ecpm 信息；广告为空、类型不支持或无聚合管理器时返回 null。
+     */
+    public static MediationAdEcpmInfo getBestEcpm(ValueHolder<?> adHolder) {
+        MediationBaseManager manager = getMediationManager(adHolder);
+        if (manager == null) {
+            return null;
+        }
+        return manager.getBestEcpm();
+    }
+
+    /**
+     * 获取持有广告实际展示的 ecpm 信息；广告为空、类型不支持或无聚合管理器时返回 null。
+     */
+    public static MediationAdEcpmInfo getShowEcpm(ValueHolder<?> adHolder) {
+        MediationBaseManager manager = getMediationManager(adHolder);
+        if (manager == null) {
+            return null;
+        }
+        return manager.getShowEcpm();
+    }
+
+    private static MediationBaseManager getMediationManager(ValueHolder<?> adHolder) {
+        if (adHolder == null) {
+            return null;
+        }
+        Object adObj = adHolder.getValue();
+        if (adObj instanceof TTFullScreenVideoAd) {
+            return ((TTFullScreenVideoAd) adObj).getMediationManager();
+        } else if (adObj instanceof TTNativeExpressAd) {
+            return ((TTNativeExpressAd) adObj).getMediationManager();
+        } else if (adObj instanceof TTRewardVideoAd) {
+            return ((TTRewardVideoAd) adObj).getMediationManager();
+        } else if (adObj instanceof TTFeedAd) {
+            return ((TTFeedAd) adObj).getMediationManager();
+        } else if (adObj instanceof CSJSplashAd) {
+            return ((CSJSplashAd) adObj).getMediationManager();
+        } else if (adObj instanceof TTNativeAd) {
+            return ((TTNativeAd) adObj).getMediationManager();
+        }
+        return null;
+    }
+
+    /**
      * 以广告最佳 ecpm 信息中的 requestId 作为广告的 key，
      * slotId 不为空时拼接在 requestId 之前以避免重复；无 ecpm 信息时返回 null。
      */
@@ -41,50 +84,7 @@
             return null;
         }
 
-        Object adObj = adHolder.getValue();
-        MediationAdEcpmInfo showEcpmInfo = null;
-        if (adObj instanceof TTFullScreenVideoAd) {
-            TTFullScreenVideoAd fullScreenAd = (TTFullScreenVideoAd) adObj;
-            MediationBaseManager manager = fullScreenAd.getMediationManager();
-            if (manager != null) {
-                showEcpmInfo = manager.getBestEcpm();
-            }
-
-        } else if (adObj instanceof TTNativeExpressAd) {
-            TTNativeExpressAd expressAd = (TTNativeExpressAd) adObj;
-            MediationBaseManager manager = expressAd.getMediationManager();
-            if (manager != null) {
-                showEcpmInfo = manager.getBestEcpm();
-            }
-
-        } else if (adObj instanceof TTRewardVideoAd) {
-            TTRewardVideoAd rewardVideoAd = (TTRewardVideoAd) adObj;
-            MediationBaseManager manager = rewardVideoAd.getMediationManager();
-            if (manager != null) {
-                showEcpmInfo = manager.getBestEcpm();
-            }
-
-        } else if (adObj instanceof TTFeedAd) {
-            TTFeedAd feedAd = (TTFeedAd) adObj;
-            MediationBaseManager manager = feedAd.getMediationManager();
-            if (manager != null) {
-                showEcpmInfo = manager.getBestEcpm();
-            }
-
-        } else if (adObj instanceof CSJSplashAd) {
-            CSJSplashAd splashAd = (CSJSplashAd) adObj;
-            MediationBaseManager manager = splashAd.getMediationManager();
-            if (manager != null) {
-                showEcpmInfo = manager.getBestEcpm();
-            }
-
-        } else if (adObj instanceof TTNativeAd) {
-            TTNativeAd feedAd = (TTNativeAd) adObj;
-            MediationBaseManager manager = feedAd.getMediationManager();
-            if (manager != null) {
-                showEcpmInfo = manager.getBestEcpm();
-            }
-        }
+        MediationAdEcpmInfo showEcpmInfo = getBestEcpm(adHolder);
 
         if (showEcpmInfo != null) {
             String requestId = showEcpmInfo.getRequestId();
@@ -155,68 +155,11 @@
     }
 
     public static String getEcpmValue(ValueHolder<?> adHolder) {
-        String value = null;
-        if (adHolder == null) {
+        MediationAdEcpmInfo bestEcpm = getBestEcpm(adHolder);
+        if (bestEcpm == null) {
             return null;
         }
-        Object adObj = adHolder.getValue();
-        if (adObj instanceof TTFullScreenVideoAd) {
-            TTFullScreenVideoAd fullScreenAd = (TTFullScreenVideoAd) adObj;
-            MediationBaseManager manager = fullScreenAd.getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo showEcpm = manager.getBestEcpm();
-                if (showEcpm != null) {
-                    value = showEcpm.getEcpm();
-                }
-            }
-        } else if (adObj instanceof TTNativeExpressAd) {
-            TTNativeExpressAd expressAd = (TTNativeExpressAd) adObj;
-            MediationBaseManager manager = expressAd.getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo showEcpm = manager.getBestEcpm();
-                if (showEcpm != null) {
-                    value = showEcpm.getEcpm();
-                }
-            }
-        } else if (adObj instanceof TTRewardVideoAd) {
-            TTRewardVideoAd rewardVideoAd = (TTRewardVideoAd) adObj;
-            MediationBaseManager manager = rewardVideoAd.getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo showEcpm = manager.getBestEcpm();
-                if (showEcpm != null) {
-                    value = showEcpm.getEcpm();
-                }
-            }
-        } else if (adObj instanceof TTFeedAd) {
-            TTFeedAd feedAd = (TTFeedAd) adObj;
-            MediationBaseManager manager = feedAd.getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo showEcpm = manager.getBestEcpm();
-                if (showEcpm != null) {
-                    value = showEcpm.getEcpm();
-                }
-            }
-        } else if (adObj instanceof CSJSplashAd) {
-            CSJSplashAd splashAd = (CSJSplashAd) adObj;
-            MediationBaseManager manager = splashAd.getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo showEcpm = manager.getBestEcpm();
-                if (showEcpm != null) {
-                    value = showEcpm.getEcpm();
-                }
-            }
-        } else if (adObj instanceof TTNativeAd) {
-            TTNativeAd feedAd = (TTNativeAd) adObj;
-            MediationBaseManager manager = feedAd.getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo showEcpm = manager.getBestEcpm();
-                if (showEcpm != null) {
-                    value = showEcpm.getEcpm();
-                }
-            }
-        }
-
-        return value;
+        return bestEcpm.getEcpm();
 
     }
 
